Keys handed to the preload queue are always processed in the order they were added, and adding a key that is already queued leaves it where it is. When the user scrolls to content that is on screen right now, those items cannot jump ahead of older background keys. They wait until everything queued earlier has been peeked. Callers need a way to put keys at the head of the queue, moving them forward if they are already waiting, so that visible content loads first. The existing append behaviour, pacing and stop/start rules must stay unchanged.

The manager keeps a `LinkedHashSet<K>` named `keys`. `addKeys` appends to it with `addAll`, and while the manager is started it calls `schedule`. That posts `peekRunnable` once unless a run is already pending. Each run takes the first element through the iterator, removes it, hands it to `onPeekDataListener.peek`, and re-posts itself after `PEEK_INTERVAL`. The queue order is therefore insertion order. The field comment says so directly: re-adding a key that is already queued does not move it.

That behaviour is the right default. It is also the only one on offer. The fragment that uses the manager feeds it `needLoadContent`, most likely a batch of items that need data. When a later batch matters more than the earlier ones, for example because those items are what the user is looking at, the caller has nowhere to put it except the tail. If a key is already queued, calling `addKeys` again does nothing for it. A caller who wants priority today has to stop the manager and rebuild the queue through a fresh instance, which throws away the pacing and the deduplication.

I want a second entry point, `addKeysFirst(List<K>)`, that places the given keys ahead of everything already queued. It keeps the order the caller passed and pulls forward any of them that were already waiting. I considered a boolean parameter on `addKeys`. The fragment already calls `addKeys(needLoadContent)`, and a separate method name is clearer at the call site than a bare `true`, so I leave `addKeys` exactly as it is.

`LinkedHashSet` cannot insert at the head, and `keys` is final because it is also the lock object. Under the same `synchronized (keys)` block I build a new `LinkedHashSet` from `newKeys`, call `addAll(keys)` on it, then clear `keys` and refill it from the reordered set. Any key already present in `newKeys` is ignored when the old contents are added, so it keeps its new front position. Old keys that were not in `newKeys` keep their relative order behind the new ones. Duplicates inside `newKeys` collapse to their first occurrence, just as they do in `addKeys`. The rebuild costs time proportional to the queue size. That is fine for a queue drained at one key per interval.

Here is an example. Suppose the queue holds "1_wz", "2_sp", "3_wzc" and the caller passes "3_wzc", "4_sp". With `addKeys` the queue becomes "1_wz", "2_sp", "3_wzc", "4_sp". "3_wzc" does not move, and "4_sp" goes last. With `addKeysFirst` it becomes "3_wzc", "4_sp", "1_wz", "2_sp". The next run peeks "3_wzc" and the one after it peeks "4_sp".

Scheduling works the same way as for `addKeys`. If the manager is started, `schedule()` runs after the lock is released. If a run is already pending, `running` is true, so no second chain is posted. The pending run simply finds the new head when it fires, and the one-key-per-interval pacing holds. A priority key therefore does not jump the timer. It goes out at the next tick, not immediately. I think that is correct, because the point of the interval is to avoid bursts of requests. The comment in `schedule` should mention that both entry points rely on this. If the manager is stopped, the keys are only reordered and wait for `start`, which matches the documented rule that unprocessed keys survive `stop`.

A null list must keep behaving like `addKeys`. `new LinkedHashSet<>(newKeys)` throws `NullPointerException` on null before `keys` is cleared, so the queue is left intact. The rebuild happens entirely inside the lock. A concurrent `addKeys`, or the iterator in `peekRunnable`, never sees the half-cleared set.

Several comments become inaccurate and need mending. The header comment says each run takes the oldest key. With head insertion it is the first key in the queue, which is not necessarily the oldest. The field comment's statement that re-adding does not move a key now only holds for `addKeys`. The runnable's note that "the next addKeys or start call" restarts an empty chain must also name the new method, since `addKeysFirst` calls `schedule` too. The Chinese class Javadoc describes processing "按加入顺序". I keep that wording for `addKeys` and add a sentence saying that keys added with `addKeysFirst` go to the head and already-queued ones are moved forward. The `addKeys` Javadoc gets "排在队尾" so the contrast between the two is explicit.

Nothing else changes. `PEEK_INTERVAL`, `start`, `stop`, the listener interface and the unused `V` type parameter stay as they are. The existing test adds "1_wz", "2_sp", "1_wz", starts, stops and then adds "3_wzc" through `addKeys`, so it sees exactly what it saw before. The fragment's `addKeys(needLoadContent)` call is untouched as well.

A test for the new method should pin down the ordering rules. Queue "1_wz", "2_sp", call `addKeysFirst` with "2_sp", "3_wzc", then start and let the looper drain. The peeked order must be "2_sp", "3_wzc", "1_wz". That covers the move-forward case and the preserved order of the new batch. A second case should call `addKeysFirst` while stopped, check that nothing is peeked, then start and check that the reordered head comes first. A third should pass a list containing the same key twice and check that it is peeked once.

I also want to confirm the case where a run is already pending. After `start` and the first peek, calling `addKeysFirst` must not post a second chain. Advancing the looper by one `PEEK_INTERVAL` should produce exactly one peek, and it should be the newly prioritised key. That pins down the claim that priority changes order but never pacing.

@@ -1,6 +1,7 @@
 /*
  * Drains a key queue on the main thread with a Runnable that re-posts itself. Each run takes the
- * oldest key, hands it to the listener, and posts itself again after the interval. The chain ends
+ * first key in the queue, hands it to the listener, and posts itself again after the interval.
+ * Keys are normally appended, but can also be pushed to the head so they go out next. The chain ends
  * when the queue is empty or the manager is stopped. started gates all work, and running records
  * that a run is pending, so schedule never posts a second chain. Access to the queue is
  * synchronized.
@@ -18,6 +19,8 @@
  * 预加载队列：addKeys 排队的 key 在 start 之后、stop 之前，按加入顺序每隔 PEEK_INTERVAL
  * 毫秒交给 OnPeekDataListener 一个（主线程），由监听者去请求数据。
  * 同一个 key 在队列里只保留一份。
+ * addKeysFirst 加入的 key 排到队首（保持传入顺序），已在队列里的会被提前，用于优先加载当前需要的数据；
+ * 它不会打乱 PEEK_INTERVAL 的节奏，只是下一次交出的 key 变了。
  *
  * @param <K> key 类型
  * @param <V> 缓存数据类型
@@ -27,8 +30,9 @@
     private static final long PEEK_INTERVAL = 500;
 
     /**
-     * LinkedHashSet keeps insertion order and drops duplicates, and re-adding a key that is
-     * already queued does not move it.
+     * LinkedHashSet keeps insertion order and drops duplicates. Re-adding a key that is already
+     * queued through addKeys does not move it; addKeysFirst rebuilds the set so the given keys
+     * come first, which does move them.
      */
     private final LinkedHashSet<K> keys = new LinkedHashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,7 +60,8 @@
                     iterator.remove();
                 }
             }
-            // An empty queue ends the chain. The next addKeys or start call posts a new one.
+            // An empty queue ends the chain. The next addKeys, addKeysFirst or start call posts a
+            // new one.
             if (key == null) {
                 running = false;
                 return;
@@ -75,12 +80,31 @@
     }
 
     /**
-     * 加入待加载的 key；已启动时马上开始处理
+     * 加入待加载的 key，排在队尾；已在队列里的 key 位置不变。已启动时马上开始处理
      */
     public void addKeys(List<K> newKeys) {
         synchronized (keys) {
             // A null list throws NullPointerException from addAll.
             keys.addAll(newKeys);
+        }
+        if (started) {
+            schedule();
+        }
+    }
+
+    /**
+     * 把 key 插到队首，按传入顺序排在所有已排队的 key 之前；已在队列里的 key 会被提前。
+     * 已启动时马上开始处理，已有待执行的一轮时由那一轮取走新的队首
+     */
+    public void addKeysFirst(List<K> newKeys) {
+        synchronized (keys) {
+            // LinkedHashSet cannot insert at the head and keys is also the lock, so the order is
+            // rebuilt in place. A null list throws NullPointerException here, before keys is
+            // cleared.
+            LinkedHashSet<K> reordered = new LinkedHashSet<>(newKeys);
+            reordered.addAll(keys);
+            keys.clear();
+            keys.addAll(reordered);
         }
         if (started) {
             schedule();
@@ -104,7 +128,8 @@
 
     private void schedule() {
         // Prevents a second chain from starting. For example, two addKeys calls in a row post only
-        // one run, so keys still go out one per interval.
+        // one run, so keys still go out one per interval. The same holds for addKeysFirst: a key
+        // pushed to the head waits for the pending run instead of going out at once.
         if (!running) {
             running = true;
             handler.post(peekRunnable);
